When an order detail is written to a log or looked at in a debugger, it shows only a class name and a hash, and so does its fee part. Nobody can tell which order it was, what state it was in, which parts were missing or what was owed. Both should print as one readable line, without putting driver contact details or addresses in logs.

OrderDetailResponse is a holder with plain accessors, and neither it nor FeeInfoBean describes itself as text. Concatenating either into a log message therefore falls back to the form inherited from Object. That hides what matters when an order screen misbehaves: the state code, whether a part came back null, and how the fee fields stood. Callers lean on exactly these. CancelViewModel reads the state and the cancel fee, HomeActivity goes through getDriverInfo() straight to the avatar, and OrderCancleViewModel decides on createPayScoreSucceed and on payMethod being 4.

I override toString in the outer class and in FeeInfoBean. The alternative is a log call inside the setters, but a setter sees one part at a time, and a data holder should not choose when or where to log. With toString the caller keeps that choice. Serialising the whole object would be less code, but it would also write out the driver's phone, which the order screen uses for dialling, and the route. So the driver part appears only as present or null, and from the order part I take the order number, state, orderType and retryTimes. The order number does land in the log, deliberately, since without it the line cannot be matched to an order.

Take an order numbered A100 with state 3, orderType 1, no retries, a driver set, and no fee or rating. Today it prints as something like com.talnetra.chema.bean.response.OrderDetailResponse@1b6d3586. With the override it prints OrderDetailResponse{orderInfo={orderNo=A100, state=3, orderType=1, retryTimes=0}, driverInfo=present, feeInfo=null, evaluateInfo=null}. A fee part with notPaidPrice 2550 and isPaid true shows both values in the same line, so a contradiction between them is plain to the reader. I print the amounts as raw ints and say in the comment that they are fen, because rounding or converting them would blur what was actually received.

Any part can be null, and a diagnostic must not be the thing that throws, so the order and rating parts are checked before their getters are called. The fee part needs no check, since string concatenation already turns a null reference into the text null. An order part that exists but has no number prints orderInfo={orderNo=null, ...}, which stays distinct from orderInfo=null. A score of 0 still cannot be told from one never set, but a missing rating can now be told from both.

The accessors keep their behaviour. CallPoliceActivity builds the driver part from JSON through GsonUtils, which probably works on fields and so ignores toString. It still has to be checked that no caller uses the old default text as a key. A test should pin the full line for a filled object, the line for an empty one with all four parts null, the fee line with its seven values, and that a driver's name, phone and plate never occur in the output.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * One line for logs. Route and driver details are left out on purpose, as they are personal
+     * data; the driver part is shown only as present or null.
+     */
+    @Override
+    public String toString() {
+        String order = orderInfo == null ? "null"
+                : "{orderNo=" + orderInfo.getOrderNo()
+                + ", state=" + orderInfo.getState()
+                + ", orderType=" + orderInfo.getOrderType()
+                + ", retryTimes=" + orderInfo.getRetryTimes() + "}";
+        String evaluate = evaluateInfo == null ? "null"
+                : "{score=" + evaluateInfo.getScore() + "}";
+        return "OrderDetailResponse{orderInfo=" + order
+                + ", driverInfo=" + (driverInfo == null ? "null" : "present")
+                + ", feeInfo=" + feeInfo
+                + ", evaluateInfo=" + evaluate + "}";
+    }
+
+    /**
      * The order; state and orderType take the codes of bean/enums/OrderStatus and OrderType.
      */
     public static class OrderInfoBean {
@@ -411,6 +430,20 @@
         public void setCreatePayScoreSucceed(boolean createPayScoreSucceed) {
             this.createPayScoreSucceed = createPayScoreSucceed;
         }
+
+        /**
+         * One line for logs; the amounts are raw fen and payMethod is the raw code.
+         */
+        @Override
+        public String toString() {
+            return "FeeInfoBean{estimatePrice=" + estimatePrice
+                    + ", paidPrice=" + paidPrice
+                    + ", notPaidPrice=" + notPaidPrice
+                    + ", cancelFee=" + cancelFee
+                    + ", payMethod=" + payMethod
+                    + ", isPaid=" + isPaid
+                    + ", createPayScoreSucceed=" + createPayScoreSucceed + "}";
+        }
     }
 
     /**
